The friends grid of a target user gives no trace of what its paging does. When the grid looks wrong, nothing tells a missing user id from a null page or a normal last page, or shows whether a page was treated as a refresh or a load-more. Logcat should show each page request, a request made before the previous page has arrived, each arriving page with its item count and how it was handled, and a missing or zero user id. Suspicious cases should stand out as warnings. The user's name must stay out of the log, and the screen must behave as before.

The screen asks for pages from two listeners. `onRefresh` calls `viewModel.loadFirstData()` and sets `isRefresh` to true, while `onLoadMore` calls `viewModel.loadNextData()` and sets it to false. The observer on `dataSourceLiveData` later receives a page and branches on `isRefresh`. Nothing in the page handling ties a page to the request that caused it, so the flag only describes the listener that fired last.

That is the main reason the screen is hard to diagnose. If a load-more is still waiting and a refresh fires, `isRefresh` becomes true, and a late next page takes the branch that clears `friendsAdapter`. The refresh layout probably prevents most such overlaps, but I can't rely on that from this code, and today an overlap would leave no evidence. Two other cases are equally silent. The expression `it?.hasNext() ?: false` gives false both for a null page and for an ordinary last page, and `getLongExtra("USER_ID", 0L)` turns a missing id into 0, which then goes to the view model.

I want to record these facts without changing the paging. Tagging each request and matching it to its page would be the real cure for an overlap, but it would need cooperation from the view model and would change what the user sees. So I keep `isRefresh` exactly as it is and add one field, `awaitingPage`, which only the logging reads. It becomes true when a request is logged and false when a page arrives. A request that finds it already true is logged as a warning instead of a debug line.

The request is logged before the view model is called. If the view model ever delivered a page synchronously, logging afterwards would put the arrival before its own request and leave `awaitingPage` stuck at true. On the arrival side, the mode comes from `isRefresh` at the moment the observer runs, so the log states how the page is really handled, not how it was meant to be handled.

Take a load-more that delivers null. Today `setEnableLoadMore(false)` runs and nothing is recorded. With the change, `setEnableLoadMore(false)` still runs, and before it a warning says that a null page was handled as load-more. For a last page with 3 items, load-more is also switched off, but the log has a debug line with `items=3, hasNext=false`, so the two cases can be told apart. A page object without a list prints `items=null`, which differs from `items=0` for an empty list. I evaluate `hasNext()` once and share the result, so the logging does not add a second call to the page object.

For the id, I compare the value with `0L` after it is read, rather than asking the intent whether the extra exists. `start` takes `targetUserId` as `Long?`, so a null id may well leave the key present with no usable value, and a presence check would miss it. The comparison also catches an explicit 0, so the message says "missing or 0". With an id of 42 no warning appears, and with no id the warning appears while the view model still receives 0 as it does now.

`awaitingPage` is a hint and not an exact count. If two requests overlap, the first page to arrive clears it although another page may follow, and a request that never produces a page leaves it true, so the next request warns. That second case is useful, because it points at a load that ended without delivering anything. The messages carry the numeric id, which is needed to match them with a request, but never `targetUserName`.

A test should pin down that a null page gives a warning and a page with items gives a debug line with the right count, for both modes. It should also check that two requests without a page between them give a warning on the second one, and that a request after an arrived page does not. An id of 0 should warn once during setup. Since these calls go to the platform `Log`, the tests need an environment that provides it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,7 +41,14 @@
     private var isRefresh = true
     private val friendsAdapter by lazy{AllFriendsAdapter()}
 
+    /**
+     * True from a page request until the next page arrives. Used for logging only.
+     */
+    private var awaitingPage = false
+
     companion object {
+        private const val TAG = "FriendsGroupExpand"
+
         fun start(context: Context?, targetUserId: Long?, targetUserName: String?) {
             context?.run {
                 Intent(this, FriendsGroupExpandActivity::class.java).run {
@@ -63,6 +71,9 @@
     private fun initView() {
         // A missing id becomes 0, and that value is passed to the view model as the target.
         targetUserId = intent.getLongExtra("USER_ID", 0L)
+        if (targetUserId == 0L) {
+            Log.w(TAG, "Target user id is missing or 0, friends will be requested for id 0")
+        }
         targetUserName = intent.getStringExtra("USER_NAME")
         viewModel = AllYouYouFriendsViewModel(targetUserId)
         findViewById<TextView>(R.id.textTitle).text = getString(R.string.who_friends, targetUserName)
@@ -71,12 +82,14 @@
         findViewById<PageRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<PageRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logPageRequest("refresh")
                 viewModel.loadFirstData()
                 isRefresh = true
             }
         })
         findViewById<PageRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logPageRequest("load-more")
                 viewModel.loadNextData()
                 isRefresh = false
             }
@@ -89,11 +102,39 @@
         findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
     }
 
+    /**
+     * Logs a page request just before it goes to the view model. A request made before the
+     * previous page arrived is a warning, because isRefresh then describes only the later one.
+     */
+    private fun logPageRequest(kind: String) {
+        if (awaitingPage) {
+            Log.w(TAG, "$kind requested for user $targetUserId before the previous page arrived")
+        } else {
+            Log.d(TAG, "$kind requested for user $targetUserId")
+        }
+        awaitingPage = true
+    }
+
+    /**
+     * Logs an arriving page together with the way the observer is about to handle it.
+     */
+    private fun logPageArrival(page: AllFriendsPageData?, hasNext: Boolean) {
+        val mode = if (isRefresh) "refresh" else "load-more"
+        if (page == null) {
+            Log.w(TAG, "Null page for user $targetUserId handled as $mode")
+        } else {
+            Log.d(TAG, "Page for user $targetUserId handled as $mode: items=${page.dataList?.size}, hasNext=$hasNext")
+        }
+        awaitingPage = false
+    }
+
     private fun observerViewModel() {
         viewModel.dataSourceLiveData.observe(this, Observer<AllFriendsPageData?> {
             // Load-more stays enabled only while the page reports a next page; a null page turns
             // it off.
-            findViewById<PageRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it?.hasNext() ?: false)
+            val hasNext = it?.hasNext() ?: false
+            logPageArrival(it, hasNext)
+            findViewById<PageRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasNext)
             if (isRefresh) {
                 friendsAdapter.clear()
                 findViewById<PageRefreshLayout>(R.id.refreshLayout).finishRefresh()
